When an advert row is bound to a new ad without being recycled first, the ad it showed before is never cleared from the container. Only the incoming ad is cleared, and only while the row is shown. The earlier ad can stay hooked to a view that now presents another one. Rebinding should release the earlier ad; recycling and rebinding the same ad should behave as now.

The container remembers its ad through the tag under R.id.advert_image, and onViewRecycled uses that tag to clear the ad and drop the reference. bindData doesn't look at the tag at all. If the holder is shown, it calls clear and prepare on the incoming nativeAd; in every case it then overwrites the tag. So if a bind arrives with no recycle in between, the reference to the earlier ad is lost without that bind ever having called clear on it. The clear in the isShown branch looks as if it covers this, but it addresses the wrong object: the new ad, not the one the container was prepared for.

Take a container tagged with ad A and a bind for ad B. Today, when shown, the calls are B.clear, B.prepare, then the tag becomes B; when not shown, the tag simply becomes B. A gets no call in either case, and a later recycle only reaches B. With the new lines the sequence starts with A.clear and a null tag, then continues as before: B.clear, B.prepare and the tag B when shown, or just the tag B when not shown. What a leftover registration does depends on the ad library, but probably clicks or impressions on the row could still be credited to A.

The release has to run before prepare, because clearing A on the same container afterwards could undo what B has just set up. The tag is the only record of the earlier ad, so it also has to be read before it is overwritten. Since onViewRecycled already does this lookup, clear and untag, I prefer to share that logic in one private method rather than write it twice. Calling onViewRecycled from bindData would be shorter, but it also runs the superclass recycle step, which doesn't belong in a bind.

Rebinding the same ad needs care. If A is tagged and A is bound again while not shown, an unconditional release would add a clear that doesn't happen today. I therefore pass the incoming ad as the one to keep and compare by identity, so A gets the same calls as now, shown or not. I also leave the existing clear on the incoming ad in place: for a same-ad rebind it is what precedes the second prepare, and dropping it would change the first bind as well. Recycling passes null, so any tagged ad is released there, and the null check on adContainer is kept.

The adapter obtains its holder through AdvertStyle3ViewHolder.create, and that call is unaffected. A test should pin down the order for A followed by B with the holder shown: A cleared once by the second bind, before B is prepared, and the tag ending as B. It should also cover A followed by B while not shown, where A is cleared and B isn't prepared yet, A followed by A, where nothing extra is called, and a recycle after B, which clears B and leaves the tag null.

@@ -67,6 +67,9 @@
         }
         title.setText(nativeAd.getTitle());
         adTagLayout.setVisibility(View.GONE);
+        // A bind can follow another one with no recycle in between. The earlier ad must let go of
+        // the container before the new one is prepared on it and takes over the tag.
+        releaseTaggedAd(nativeAd);
         // When the holder is not shown, prepare waits for onViewAttached, which reads the tag set
         // below.
         if(isShown()) {
@@ -82,12 +85,22 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        if(adContainer != null) {
-            NativeAd nativeAd = (NativeAd) adContainer.getTag(R.id.advert_image);
-            if(nativeAd != null) {
-                nativeAd.clear(adContainer);
-                adContainer.setTag(R.id.advert_image, null);
-            }
+        releaseTaggedAd(null);
+    }
+
+    /**
+     * Clears the ad tagged on the container and drops the tag, unless that ad is the one to keep.
+     *
+     * @param adToKeep the ad about to be bound, or null to release whatever ad is tagged
+     */
+    private void releaseTaggedAd(NativeAd adToKeep) {
+        if(adContainer == null) {
+            return;
+        }
+        NativeAd taggedAd = (NativeAd) adContainer.getTag(R.id.advert_image);
+        if(taggedAd != null && taggedAd != adToKeep) {
+            taggedAd.clear(adContainer);
+            adContainer.setTag(R.id.advert_image, null);
         }
     }
 
